The combo editor that binds a CSS property to a combo box handles its optional function name (wrapping the combo text as name(text)) in two unrelated places. The emptiness check on the function name is written out twice, and the read path is an inline, nested block inside setStyle, next to the updating flag handling. This makes the symmetry between writing and reading the value hard to see and easy to break. The function-name handling should be stated once, with the read and write sides clearly paired. Behaviour for every existing caller must stay exactly the same.

The editor has two halves. writeToStyle takes the combo text and pushes it into the CSSStyleDeclaration. setStyle does the reverse and fills the combo from the declaration. Both halves care about functionName.

On the way out, a non-empty function name turns the text into functionName + "(" + text + ")". On the way in, a non-empty function name makes the editor ask for the property's CSSValue. If that value is a primitive, it takes getStringValue(), which is the argument without the function wrapper. In every other case, including no function name, it falls back to getPropertyValue(property).

The weakness is structural rather than a wrong result. The test "functionName != null && functionName.length() > 0" appears twice with slightly different formatting. The write-side wrapping sits inside the else branch of the empty-text check. The read-side unwrapping is about a dozen lines nested inside the try/finally that guards the updating flag.

Anyone changing how the function form is produced or parsed has to find both spots and keep them consistent by hand. Nothing in the code says the two are inverses of each other.

I want one predicate that answers whether a function name is in effect. I want one method that applies the function to outgoing text, and one that reads the current text back. setStyle should then shrink to initialize, assign the style, and set the combo text from the read method, all inside the existing updating guard. In writeToStyle, the else branch becomes a single setProperty call with the wrapped text.

I considered two other directions. The first is to normalise functionName in setFunctionName so that an empty string is stored as null, which would let the checks drop the length test. But getFunctionName would then return null where a caller that set "" gets "" today. That is a visible change for something meant to be pure cleanup, so I keep the field as given and put the check in one private predicate instead.

The second is to fold reading and writing into one value-object type. That is heavier than the problem warrants, since the logic is a handful of lines. Private helpers keep everything local and leave the public surface untouched.

I split the read side in two. readFunctionArgument asks for the CSSValue and returns the string value only when getCssValueType() is CSS_PRIMITIVE_VALUE, and null otherwise. readFromStyle calls it only when a function name is set, and falls back to getPropertyValue when the result is null. This keeps the present order of checks.

The CSSValue is only requested when a function name exists. A null from getPropertyCSSValue, or from getStringValue itself, still leads to the plain property text. The cast to CSSPrimitiveValue still happens only after the type check.

getStringValue can throw a DOMException for primitive types that are not strings. Today that exception leaves setStyle through the finally block, which resets updating. After the change it leaves through readFromStyle, then the same setText line, then the same finally, so the observable behaviour is identical. I deliberately do not catch it there, because that would be a behaviour change hidden inside a refactor.

The write side keeps its shape. An empty combo text still removes the property, and nothing is wrapped in that case, so an empty text never becomes "fn()". Non-empty text goes through applyFunction. applyFunction returns the text unchanged when there is no function name and the wrapped form otherwise. The surrounding catch of DOMException and the notifyListeners call after it stay as they are.

Take a function name such as fn and a combo text of "a.png". Today the non-empty branch reassigns text to "fn(a.png)" and calls setProperty(property, "fn(a.png)", ""). With the new lines, applyFunction("a.png") yields "fn(a.png)" and the same setProperty call is made. With a function name of "" and the text "bold", the current check fails on the length test and "bold" is written. The new predicate fails on the same test, so applyFunction returns "bold" unchanged.

On the read side, suppose the declaration holds a primitive value whose string value is "a.png" and a function name is set. The old block assigns text = "a.png", skips the fallback, and sets the combo to "a.png". The new readFromStyle gets "a.png" from readFunctionArgument and returns it. Without a function name, both versions call getPropertyValue directly and never touch getPropertyCSSValue.

Callers are unaffected. BackgroundImageComposite, CssStyleComposite and others call setFunctionName, setProperty, setOptions, setCombo and addListener. None of these signatures change, and every new member is private.

The functionName field has no comment, and the setter's javadoc currently says nothing about what the name does. Since the name's meaning now lives in the paired helpers, I describe it once on the field and once on the setter. The description is that the name wraps the text on write and is stripped on read, and null or empty means plain text.

A test for this should pin down a few cases. Writing with a function name should produce name(text). Writing with a null or empty name should write the text verbatim. Empty text should remove the property regardless of the name. On the read side, a primitive value with a function name should put the bare string value in the combo, and a declaration without a primitive CSSValue should fall back to the property text. Running the same cases before and after should show identical declarations and combo contents.

@@ -25,6 +25,8 @@
 	// combo
 	private boolean updating = false;
 	private String options;
+	// Name of a CSS function the combo text is wrapped in when written to the
+	// style and stripped from when read back; null or empty means plain text
 	private String functionName;
 
 	private void initialize() {
@@ -58,11 +60,7 @@
 			if (text.length() == 0) {
 				style.removeProperty(property);
 			} else {
-				if( functionName != null && 
-						functionName.length() > 0) {
-					text= functionName+"("+text+")";
-				}
-				style.setProperty(property, text, "");
+				style.setProperty(property, applyFunction(text), "");
 			}
 			
 		} catch (DOMException e) {
@@ -77,24 +75,41 @@
 			initialize();
 			style = declaration;
 
-			String text = null;
-			if( functionName != null && functionName.length() > 0 ) {
-				CSSValue value = style.getPropertyCSSValue( property );
-				if( value != null && 
-						value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE ) {
-					CSSPrimitiveValue pvalue = (CSSPrimitiveValue) value;
-					text = pvalue.getStringValue();
-				}	
-			}
-			if( text == null ) {
-				text = style.getPropertyValue( property );
-			}
-			combo.setText( text );
+			combo.setText( readFromStyle() );
 			
 			
 		} finally {
 			updating = false;
 		}
+	}
+
+	/**
+	 * Reads the text to show in the combo from the current style. When a
+	 * function name is set and the value is a primitive, the function
+	 * argument is used; otherwise the plain property text is returned.
+	 */
+	private String readFromStyle() {
+		String text = null;
+		if( hasFunctionName() ) {
+			text = readFunctionArgument();
+		}
+		if( text == null ) {
+			text = style.getPropertyValue( property );
+		}
+		return text;
+	}
+
+	/**
+	 * @return the string value of the property if it is a primitive value,
+	 *         null otherwise
+	 */
+	private String readFunctionArgument() {
+		CSSValue value = style.getPropertyCSSValue( property );
+		if( value != null && 
+				value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE ) {
+			return ((CSSPrimitiveValue) value).getStringValue();
+		}
+		return null;
 	}
 
 	public Combo getCombo() {
@@ -163,9 +178,28 @@
 		return functionName;
 	}
 	/**
-	 * @param functionName The functionName to set.
+	 * @param functionName The functionName to set. The combo text is wrapped
+	 *            in this function when written to the style; null or empty
+	 *            writes the text as is.
 	 */
 	public void setFunctionName(String functionName) {
 		this.functionName = functionName;
 	}
+
+	/**
+	 * @return true if a non-empty function name is set
+	 */
+	private boolean hasFunctionName() {
+		return functionName != null && functionName.length() > 0;
+	}
+
+	/**
+	 * Wraps the given text in the function, if one is set.
+	 */
+	private String applyFunction(String text) {
+		if( !hasFunctionName() ) {
+			return text;
+		}
+		return functionName+"("+text+")";
+	}
 }
